The column detail page always opens on its first sub-column tab, and every return to the screen reloads the column, which rebuilds the pages and throws the reader back to the first tab. Callers should be able to open a chosen tab with an optional "tabIndex" extra, and the page the reader is on should survive a reload.

Each time the detail presenter answers, showColumnInfo empties the page list, builds up to five fragments, creates a new NewsFragmentPagerAdapter and hands it to mViewPager. Because onResume asks for the detail again whenever account data exists, this happens every time the reader comes back to the screen. A new adapter starts the pager at index 0, so the reader's tab is lost. Separately, initData reads only "columnId", so a caller cannot ask for a particular sub-column tab.

I want one field that holds the page to show after a rebuild. initData seeds it from an optional "tabIndex" extra, defaulting to 0, so current callers that pass only the column id behave as before. On later loads the field should follow the reader. I capture mViewPager.getCurrentItem() just before the page list is cleared, but only when pagerAdapter already exists. On the first load there is no adapter yet and getCurrentItem would give 0, which would wipe out the extra. I considered matching by sub-column id instead of position. Positions are simpler, though, and they already line up with the titles the tab strip reads.

The page is restored after the tab strip is set up, so ViewPagerHelper.bind is already listening and the indicator moves with the pager. It is applied only when selectedTab is greater than 0 and below fragments.size(). A negative or too-large index, or a single page, leaves the pager on its first page as today. The branch without sub-columns builds only one page and is left alone. A test should start the activity with tabIndex 2 and five sub-columns and expect page 2. It should also expect page 0 with tabIndex 9.

For example, with eight sub-columns and a "tabIndex" of 2, the pager today opens on page 0. Afterwards it opens on page 2. If the reader then moves to page 3, leaves and comes back, today the reload resets the pager to page 0. Afterwards it reads 3 as the current item, and since 3 is below 5 it shows page 3 again.

@@ -146,6 +146,11 @@
     private ArrayList<String> titles = new ArrayList<>();
     private SubscribeColumnDetailPresenter detailPresenter;
     private SubscribePresenter subscribePresenter;
+    /**
+     * Page shown after the pages are rebuilt. It starts from the optional "tabIndex" extra and,
+     * once pages exist, follows the page the user is on, so a reload on resume keeps that page.
+     */
+    private int selectedTab = 0;
     private boolean isLoading = false;
     @OnClick({R.id.mydynamic_back, R.id.addsubscribe_right_add, R.id.addsubscribe_right_cancel,R.id.mydynamic_add, R.id.mydynamic_share})
     public void onClick(View view) {
@@ -232,6 +237,7 @@
     protected void initData(Bundle extras) {
         if (extras != null) {
             columnId = extras.getInt("columnId");
+            selectedTab = extras.getInt("tabIndex", 0);
         }
     }
 
@@ -388,6 +394,11 @@
             ArrayList<Column> lColumns = new ArrayList<>();
             // Each call starts from an empty page list and replaces it with a freshly built one,
             // so repeated loads on resume do not stack pages.
+            // A reload keeps the page the user is on; before the first adapter exists the value
+            // from the extras is kept instead.
+            if (pagerAdapter != null) {
+                selectedTab = mViewPager.getCurrentItem();
+            }
             fragments.clear();
 
             if (null != subColumns && subColumns.size() > 0) {
@@ -415,6 +426,10 @@
                     initIndicator();
                 } else {
                     magicIndicator.setVisibility(View.GONE);
+                }
+                // An index outside the built pages leaves the pager on the first page.
+                if (selectedTab > 0 && selectedTab < fragments.size()) {
+                    mViewPager.setCurrentItem(selectedTab, false);
                 }
             } else {
                 //hColumn作为直接子栏目
